The code that builds the bill tracking command and hands it to RequestSender is written out twice, once in the data branch of nextClick and once in the SMS path. Any change to how the request is sent has to be made in both places and can drift. Both paths should share one implementation, with no change in behaviour.

nextClick reads the "app_gprs" preference. When it is off, it calls sendTrackRequest. That method checks the SEND_SMS permission on API 23 and above, then builds a BillTrackCommand from bill.getTrack() and bill.getId(), calls createCommand(this), and passes the result to RequestSender.getInstance(...).sendRequest(command, this), using the dashboard_progressbar view. When the preference is on, the else branch of nextClick repeats those same two statements word for word. The only real difference between the paths is the permission gate in front of the SMS send. The send itself is identical, yet it is maintained in two places. A future tweak, such as a different progress bar or extra command arguments, would have to be applied twice, and it is easy to miss one.

I want a small private method in this activity that builds the command from the stored bill and sends it. The else branch of nextClick and the tail of sendTrackRequest both call it. An alternative the code itself suggests is to have nextClick call sendTrackRequest in both branches. That would force a SEND_SMS permission prompt on users who chose the data path, which changes behaviour, so I keep the branches apart and share only the send.

Nothing outside the activity calls these methods. The history activity only starts this activity with an intent, so keeping nextClick, backClick and the permission callback unchanged keeps the layout's click bindings working. The new method reads the bill field that onCreate sets, just as the duplicated code does now. The early return after requestPermissions stays in sendTrackRequest, so the send still happens only after onRequestPermissionsResult re-enters it with code 102 and a granted result.

A test should check two cases. With "app_gprs" true, nextClick sends exactly one request built from the bill's track and id, and no permission is requested. With the preference false and SEND_SMS granted, the same command string is sent. For example, with the preference true, today's else branch builds the command and sends it once. After the change, the shared method is called once and produces the same command and the same sendRequest call.

@@ -139,9 +139,7 @@
 		}
 		else
 		{
-			String command = new BillTrackCommand(this.bill.getTrack(), this.bill.getId(), this)
-					.createCommand(this);
-			RequestSender.getInstance((ProgressBar) this.findViewById(R.id.dashboard_progressbar), this).sendRequest(command, this);
+			sendTrackCommand();
 		}
 	}
 
@@ -169,6 +167,14 @@
 			}
 		}
 
+		sendTrackCommand();
+	}
+
+	/**
+	 * Builds the tracking command from the bill's track and id and hands it to RequestSender.
+	 * Shared by the data path in nextClick and the permission-checked path in sendTrackRequest.
+	 */
+	private void sendTrackCommand() {
 		String command = new BillTrackCommand(this.bill.getTrack(), this.bill.getId(), this)
 				.createCommand(this);
 		RequestSender.getInstance((ProgressBar) this.findViewById(R.id.dashboard_progressbar), this).sendRequest(command, this);
